Code that attaches itself to a callback through its listener only ever hears about success. When a CommonResponse comes back with a code other than 200, or a fetcher reports an error through onError, onFailure, fail, notifyError or deliverError, only the subclass hook handleError learns of it, and the refused response itself is dropped. Attached code should be able to hear of these failures too, with the error and, where there is one, the refused response. It must stay optional: existing callbacks, listeners and the timing of onFinish must behave as they do today.

The callback has two audiences. One is the subclass, which overrides hooks such as consume and handleError. The other is code that is handed a finished callback and wants to follow along, and for that there is the public listener field. The listener has one method, onResult, and it receives the data right after consume. Nothing comparable exists for the failing side, so an attached party cannot tell a failed request from one that is still running.

There are two ways into failure here. In onSuccess, a CommonResponse whose code is not 200 is turned into a new ErrorInfo carrying that code, handed to handleError, and followed by onFinish. The five error entry points, onError, onFailure, fail, notifyError and deliverError, each take an ErrorInfo and do nothing but call handleError with it. In both cases handleError is the last stop, and in this class its body is empty.

The first way also loses information. The ErrorInfo made there is given only the error code, and the response it came from goes no further. Whatever else the server put in the body is gone by the time handleError runs. A subclass cannot get it back through that hook either, since the hook takes an ErrorInfo alone.

This matters because the listener is really used for side work. GroupDataFetcher sets a RemoteSaveCallback as the listener on a callback it was given, and the remote fetch code in several packages reports trouble through deliverError, fail, notifyError, onFailure and onError. A party in the position of that saver probably wants to know that nothing will arrive, and today its only option is to wrap or subclass somebody else's callback.

The obvious idea is a second method on Listener. I decide against it, because ConfigListCallback implements BaseCallback.Listener with onResult only, and other implementers probably do the same; a new abstract method would stop them compiling. A default method might avoid that, but I do not know which language level the build targets, and a silent default would hide the new call from the people who need it. A separate interface, FailureListener, with its own optional field, leaves every implementer alone, and one object can still implement both.

Its method takes the ErrorInfo and a T. For a refused CommonResponse the second argument is that very response; for the error entry points there is no response, so it is null. I prefer one method with a documented null to two methods, since a listener that only wants to know about the failure then has one place to write. The error is the same object that handleError receives, so the two cannot disagree about the code.

To keep the six places from drifting apart I send them all through one private method, reportError, which calls handleError and then the failure listener if there is one. Private is deliberate: many classes extend this one, and a private method can neither be overridden by accident nor clash with a method of the same name in a subclass. Whether ResponseCallback already has something with that signature still has to be checked, but it seems unlikely.

The order follows the successful side. There the subclass sees the data first and the listener right after; here handleError runs first and the failure listener right after. In onSuccess the existing onFinish call stays where it is, so the listener is told before the callback finishes. The five entry points do not call onFinish today, and I keep it that way. Adding it would be tempting for symmetry, but callers may well call it themselves, and a second finish would be a change nobody asks for.

Take a CommonResponse with code 4000 passed to onSuccess. Today an ErrorInfo with error code 4000 is built, handleError gets it, onFinish runs, and an attached party hears nothing. With the new path handleError gets the same ErrorInfo, then onFailure is called with that ErrorInfo and the 4000 response, then onFinish runs. With no failure listener set, the sequence is exactly today's: handleError, then onFinish.

Take next a fetcher that calls deliverError with some ErrorInfo e. Today that is one call, handleError(e). Afterwards it is handleError(e) followed by onFailure(e, null) when a failure listener is set, and still no onFinish. The other four entry points give the same result, because their bodies are the same.

There is one limit I accept and write down. handleError is public and overrides a method of ResponseCallback, so the network layer probably calls it directly in some cases. Such a call does not pass through reportError and does not reach the failure listener. Notifying from inside handleError would not close the gap, because subclasses such as DeleteIdQuietCallback replace that method and need not call super; it would work for some callbacks and silently not for others. The comment on handleError therefore says plainly that a direct call does not reach the failure listener. The same holds for a subclass that overrides one of the entry points.

The comments need care, since several become incomplete. The summary at the top says the error entry points all call handleError, which from now on is only half of what happens, and the example with code 4000 lists the steps one by one. Both should name the failure listener, and the example should still say that consume and the listener are skipped.

Tests should pin the order and the arguments with a small recording subclass. For code 4000 I expect handleError, onFailure with the same response instance, then one onFinish, and no onResult. For code 200 the failure listener stays silent. For each of the five entry points I expect handleError, then onFailure with the same error and a null response, and no onFinish. A last case without a failure listener should go through both kinds of failure and show only the calls that happen today.

@@ -1,9 +1,10 @@
 /*
  * Funnels network results into one path: onSuccess2, onResponse, notifySuccess and dispatchResult
  * all reach onSuccess, which delivers non-CommonResponse data directly and a CommonResponse only
- * at code 200, otherwise wrapping the code in an ErrorInfo for handleError before onFinish.
- * deliverResult calls deliver without that check. The error entry points all call handleError,
- * empty here, without onFinish.
+ * at code 200, otherwise wrapping the code in an ErrorInfo for reportError before onFinish.
+ * deliverResult calls deliver without that check. The error entry points all call reportError
+ * too, but without onFinish. reportError runs handleError, empty here, and then tells the
+ * optional failureListener.
  */
 package app.net.errors;
 
@@ -24,6 +25,20 @@
     }
 
     /**
+     * Counterpart of Listener for results that fail, kept apart so that existing listeners need
+     * no new method. One object may implement both.
+     */
+    public interface FailureListener<T> {
+
+        /**
+         * @param error    the same object that handleError was given
+         * @param response the CommonResponse that came with a code other than 200, or null when
+         *                 the failure was reported through one of the error entry points
+         */
+        void onFailure(ErrorInfo error, T response);
+    }
+
+    /**
      * When non-empty, deliver starts a FileCache write of the data under this key; its completion
      * callback is empty, so nothing waits for it.
      */
@@ -32,7 +47,17 @@
      * Optional; receives the same data right after consume.
      */
     public Listener<T> listener;
+    /**
+     * Optional; told of a failure right after handleError. When a CommonResponse is refused for
+     * its code, that is still before onFinish. A result passed to onSuccess reaches either this
+     * or the listener, never both.
+     */
+    public FailureListener<T> failureListener;
 
+    /**
+     * Does nothing here; subclasses override it to react to an error. It is only the hook that
+     * reportError runs first, so calling it directly does not reach the failureListener.
+     */
     @Override
     public void handleError(ErrorInfo response) {
     }
@@ -50,8 +75,9 @@
     }
 
     /**
-     * For example code 4000 becomes an ErrorInfo with error code 4000, handleError runs, then
-     * onFinish; consume and the listener are skipped.
+     * For example code 4000 becomes an ErrorInfo with error code 4000, handleError runs, then the
+     * failureListener gets that ErrorInfo together with the refused response, then onFinish;
+     * consume and the listener are skipped.
      */
     public void onSuccess(T data) {
         if (data instanceof CommonResponse) {
@@ -61,7 +87,7 @@
             } else {
                 ErrorInfo response = new ErrorInfo();
                 response.setErrorCode(doubleCheckCode);
-                handleError(response);
+                reportError(response, data);
                 onFinish();
             }
         } else {
@@ -85,24 +111,39 @@
         deliver(data);
     }
 
+    /**
+     * For callers that have an error and no response, like onFailure, fail, notifyError and
+     * deliverError. None of them calls onFinish.
+     */
     public void onError(ErrorInfo error) {
-        handleError(error);
+        reportError(error, null);
     }
 
     public void onFailure(ErrorInfo error) {
-        handleError(error);
+        reportError(error, null);
     }
 
     public void fail(ErrorInfo error) {
-        handleError(error);
+        reportError(error, null);
     }
 
     public void notifyError(ErrorInfo error) {
-        handleError(error);
+        reportError(error, null);
     }
 
     public void deliverError(ErrorInfo error) {
+        reportError(error, null);
+    }
+
+    /**
+     * Keeps the order the same for every failure: handleError, then the failureListener. Leaves
+     * onFinish to the caller, because only a refused response is finished here.
+     */
+    private void reportError(ErrorInfo error, T response) {
         handleError(error);
+        if (failureListener != null) {
+            failureListener.onFailure(error, response);
+        }
     }
 
     /**
